A push restart hands the splash screen a "custom" payload, and the main screen has to receive it. Today the tests check that hand-over only when the ad countdown runs out. Skipping the ads, having no ads and having no back end all reach the main screen too, but no test says the payload survives there, so a push could quietly lose its target. Please cover all three with a payload, keep the existing checks without one, and have the no-ads case confirm that it is really the main screen that opens.

The splash screen has one job on its way out: start NavigationActivity and, if a push restarted the app, pass the "custom" extra along. The class comment names both ways in, the ordinary launcher start and the push restart. There are several ways out, though, and the payload is only followed along one of them.

That one is the countdown. The first test launches with a type 1 payload, steps the looper three seconds, and compares next.getStringExtra("custom") with the same text. The skip test, by its own comment, is launched without a payload and expects null. The no-ads case launches with null and only asks that some activity was started. The offline assertion reads the class name of the started activity and never looks at its extras.

So the gap is concrete. Suppose the skip handler built its intent for NavigationActivity and forgot the extra. With no payload at launch, getStringExtra("custom") gives null, which is exactly what the skip test wants, and it passes. With {"type":"1"} at launch, the same handler would still give null, and a comparison with {"type":"1"} would fail. Only the second input can tell a correct handler from a forgetful one.

The no-ads check has a second weakness. assertNotNull on getNextStartedActivity() accepts any intent whatsoever. If the screen went to some other activity when the ads list is empty, that line would still be satisfied. The test's name promises the main screen, so the check should ask for NavigationActivity by class name, as the other paths do.

I want one check for leaving the splash screen, used by every path, that takes the payload expected on the other side. It reads the next started activity, insists there is one, compares its class with NavigationActivity and compares the "custom" extra with the expected string. Passing null as the expectation covers the launcher icon, because assertEquals on two nulls passes and on null against a string fails. That keeps the existing null check on the skip path as strict as it is now.

The alternative is to repeat the three lines from the countdown test in each new case. That works, but it leaves each path free to check something different, as they do now: one compares the payload, one compares null, one reads only the class and one reads nothing. A shared check makes it hard to write a path that forgets the payload, since the expected value has to be supplied on each call.

Another option is to switch the existing launches from null to a payload. I don't want that, because it would trade one gap for another: the plain launcher start is the common case, and the tests should keep saying that no payload appears from nowhere. So the cases without a payload stay, and each remaining path gets a sibling that carries one. The payload text moves into a single constant, so the launch and the expectation cannot differ by a typing slip.

The no-ads sibling puts an empty list for v3.User/getAdsPictures, launches with the payload, waits for isFinishing and then checks the hand-over. The offline sibling stops the server first and restarts it in a finally block, the same precaution the present offline case takes, so a failure there does not leave later tests without a server. It doesn't repeat the use_cloud checks, because the existing case holds them already and the payload is its only subject.

Both of those siblings assert isFinishing after the wait. The wait is bounded and, as far as I know, returns quietly when time runs out, so a screen that never leaves should be reported as such and not as a puzzling missing intent. For the same reason the shared check first asserts that an activity was started at all, with a short message. At present the skip and countdown tests would hit a null pointer on next.getComponent() in that situation, which says much less.

The skip sibling needs one extra precaution. If the main screen had already been opened by something else before the click, the test would credit the button with work it didn't do. Asserting that nothing has been started before performClick pins the hand-over to the skip. That relies on the countdown not advancing while the test waits for the pager; the countdown test steps the looper clock explicitly to move it, so this is probably safe.

What I can't settle from the tests is whether the activity really forwards the extra on all three paths. The skip test's remark that nothing is forwarded because it was launched without a payload suggests that it does, and the exits probably share one method. It still has to be checked by running the new cases. If one of them fails, the fault lies in the activity, and the expectation should stand, since losing the payload is precisely the defect worth catching.

The limits are deliberate. The comparison is on the exact string, so a payload that was parsed and rewritten with different spacing would count as changed, matching the countdown test's comment that it is passed on unchanged. An extra that is present but null is treated like an absent one, as getStringExtra does today. Nothing outside the tests changes, and the countdown, skip and offline cases keep every comparison they make now, with the offline case additionally expecting no payload when none was supplied.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * The payload of a push restart. Every way out of the splash screen has to hand it to the main
+     * screen character for character.
+     */
+    private static final String PUSH = "{\"type\":\"1\"}";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Checks that the next activity the splash screen started is the main screen, and that its
+     * "custom" extra is the given payload. Null stands for a start from the launcher icon, where
+     * no payload may turn up.
+     */
+    private static void assertMainScreenOpened(SplashActivity activity, String custom) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(custom, next.getStringExtra("custom"));
+    }
+
+    /**
      * Polls at most 250 times with a 20 ms sleep, about 5 s in all. It idles the main looper after
      * each sleep so that callbacks posted by background replies run. On timeout it returns
      * quietly, and the assertions that follow fail instead.
@@ -74,7 +92,7 @@
         // Makes the cloud-host reply report use_cloud as true, so the test can wait for that flag
         // to reach Hawk as well as for the pager's adapter.
         StubServer.store().put("common/cloud-host", "{\"use_cloud\":true}");
-        SplashActivity activity = launch("{\"type\":\"1\"}");
+        SplashActivity activity = launch(PUSH);
         ViewPager pager = activity.findViewById(R.id.splash_vp);
         await(() -> pager.getAdapter() != null && Boolean.TRUE.equals(Hawk.get("use_cloud", false)));
 
@@ -88,9 +106,7 @@
         // Advances the looper clock one second at a time, three times. When the countdown ends,
         // NavigationActivity is started with the push payload passed on unchanged in "custom".
         for (int second = 0; second < 3; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"type\":\"1\"}", next.getStringExtra("custom"));
+        assertMainScreenOpened(activity, PUSH);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,10 +118,21 @@
 
         activity.findViewById(R.id.splash_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // Launched without a payload, so no "custom" extra is forwarded.
-        assertNull(next.getStringExtra("custom"));
+        assertMainScreenOpened(activity, null);
+    }
+
+    @Test
+    public void skipPassesThePushPayloadOn() throws Exception {
+        SplashActivity activity = launch(PUSH);
+        ViewPager pager = activity.findViewById(R.id.splash_vp);
+        await(() -> pager.getAdapter() != null);
+        // Nothing has been started yet, so what follows is the skip button's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.splash_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreenOpened(activity, PUSH);
     }
 
     @Test
@@ -114,7 +141,7 @@
         StubServer.store().put("v3.User/getAdsPictures", "[]");
         SplashActivity empty = launch(null);
         await(empty::isFinishing);
-        assertNotNull(shadowOf(empty).getNextStartedActivity());
+        assertMainScreenOpened(empty, null);
 
         // start() returns the server, which is stopped here so that every request fails. The
         // finally block restarts it so later tests find it running.
@@ -124,10 +151,33 @@
             // Even with no back end, the activity opens the main screen and stores use_cloud as
             // true in Hawk.
             await(() -> offline.isFinishing() && Hawk.contains("use_cloud") && Hawk.get("use_cloud", false));
-            assertEquals(NavigationActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            assertMainScreenOpened(offline, null);
             assertTrue(Hawk.get("use_cloud", false));
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void noAdsPassesThePushPayloadOn() throws Exception {
+        StubServer.store().put("v3.User/getAdsPictures", "[]");
+        SplashActivity empty = launch(PUSH);
+        await(empty::isFinishing);
+        assertTrue(empty.isFinishing());
+        assertMainScreenOpened(empty, PUSH);
+    }
+
+    @Test
+    public void noBackEndPassesThePushPayloadOn() throws Exception {
+        // Stopped before the launch so that every request fails, and restarted for later tests.
+        StubServer.start().stop();
+        try {
+            SplashActivity offline = launch(PUSH);
+            await(offline::isFinishing);
+            assertTrue(offline.isFinishing());
+            assertMainScreenOpened(offline, PUSH);
+        } finally {
+            StubServer.start();
+        }
+    }
 }
